When the server answers with a book that has no exams, the screen swaps the exam list for an empty one even though exams may be stored locally. A stored book with no stored exams likewise counts as a usable offline copy: the user gets a blank list instead of the no-internet panel and reload button. A book without any exam should never replace a copy that has exams, and should never count as available.

Today taskPostExcute takes the fetched book whenever the result and its data are non-null. It assigns it to mBooks, saves it and calls refreshUI, which puts mBooks.getExams() into examsList and into the adapter. The fallback to showFromLocal(2) only runs on a null result or null data. A response whose book carries a null or empty exam list therefore wins over the stored copy. saveExams then stores nothing, and the screen goes blank. The class header promises a fall back to the stored copy on an empty result, and that only holds for the null case. getInforBookLocal has the matching hole. It keeps the stored exams only when at least one is found, but returns the book either way. showFromLocal sees a non-null book, hides the no-internet panel and draws whatever getExams holds, which is probably nothing, since exams are kept in their own table. Offline, that leaves an empty list with no reload button.

Take an example with 10 exams stored for the book. If the fetch returns the book with an empty exam list, the present code draws 0 rows. With the fix, the fallback runs and showFromLocal(2) draws the 10 stored exams. For another example, take a device that is offline, has the book row stored and has no exam rows. The present code shows an empty list and no panel. With the fix, getInforBookLocal returns null, so type 2 shows the no-internet panel and the reload button.

I want one notion of a usable book, namely one with a non-null, non-empty exam list, applied in both places. A small private static helper next to getInforBookLocal does this. I use it in taskPostExcute before mBooks is touched, so a useless response never overwrites the drawn book. I also use it as the final condition for returning the stored book. I could instead guard refreshUI against an empty list, but then showFromLocal would still treat the copy as present and keep the panel hidden. The decision belongs where "is there a copy" is answered. In the empty-response case I deliberately skip saveBook, because storing a book row without exams gains nothing and would only give the local lookup another exam-less candidate.

Some effects follow without further work. taskPreExcute decides on the spinner by whether mBooks is null or has a non-positive id. Because an exam-less stored book now comes back as null, the spinner shows during the fetch instead of an empty list sitting silently. refreshUI no longer receives a book with a null exam list, so examsList cannot become null under onClick's position lookup. The id check in getInforBookLocal stays as it is, and the javadoc and the taskPostExcute comment need rewording to describe the new condition.

A test should pin down both paths. A fetched book with an empty exam list should leave the stored exams drawn and store nothing. An offline start with a book row and no exam rows should show viewNoInternet with the RecyclerView gone.

@@ -202,10 +202,12 @@
                         super.taskPostExcute(result);
                         showWaiting(false);
                         isLoading = false;
-                        // A null result or null data falls back to type 2, so the panel shows only
-                        // when no stored book exists either.
-                        if (result != null && result.getData() != null) {
-                            mBooks = result.getData();
+                        // A null result, null data or a book without any exam falls back to type 2,
+                        // so the stored exams stay drawn and the panel shows only when no usable
+                        // stored book exists either.
+                        Books fetched = (result != null) ? result.getData() : null;
+                        if (hasExams(fetched)) {
+                            mBooks = fetched;
                             saveBook();
                             refreshUI();
                         }else{
@@ -267,8 +269,16 @@
     }
 
     /**
-     * Returns the stored book only when its id equals the constant; its exams replace getExams
-     * only if at least one is found. Returns null on a miss or any exception.
+     * A book counts as usable only when it holds at least one exam.
+     */
+    private static boolean hasExams(Books books) {
+        return books != null && books.getExams() != null && books.getExams().size() > 0;
+    }
+
+    /**
+     * Returns the stored book only when its id equals the constant and it ends up with at least
+     * one exam; its exams replace getExams only if at least one is found. Returns null on a miss,
+     * on a book without exams or on any exception.
      */
     private Books getInforBookLocal() {
         try {
@@ -278,7 +288,9 @@
                 if(lExams!=null && lExams.size()>0){
                     books.setExams(lExams);
                 }
-                return books;
+                if(hasExams(books)){
+                    return books;
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
